Starting a screen from the menu repeats the same launch sequence for each known menu key. Only the target screen differs, so a change to how screens are launched, or to what they receive, has to be made twice and can drift apart. The region is also assembled before the key is checked, so an unknown key does that work for nothing.

The launch should be expressed once, and the region prepared only for a key that opens a screen. Known keys must still open the same screens with the same region, and unknown keys must still return false.

startMenuActivity currently mixes three concerns: deciding whether the key belongs to this module, turning the title bean into a ListBean, and launching a screen. The first is the only one that depends on the key. The other two are identical for every key that is accepted, yet the launch is written out inside each case of the switch.

The two cases, CcmMenuConstant.MENU_KEY and CcmMenuConstant.INFO_GATHER_MENU_KEY, each call Navigator.forActivityClass with HiFrameworkApplication.getInstance(), attach listBean under SITE_BEAN, and call start. The only token that differs is the class: AttendanceActivity in one, UserListActivity in the other. The comment noting that the framework application instance is used, not the Context passed in, sits on the first case only, so someone reading or copying the second has no hint that the choice is deliberate. A third menu key would most naturally be added by pasting the chain again.

The cleaner split is for the switch to answer just one question, which activity class a key means, and for a single launch to follow it. I declare a local activityClass before the switch and assign it in each case. Because the default branch returns, the compiler can prove that the variable is set by the time the launch is reached, so I need neither a null initialiser nor a later null check. If someone adds a case and forgets the assignment, the compiler rejects the read.

I considered a static map from key to class, or a separate lookup method returning null for unknown keys. For two keys either adds more structure than it removes, and both replace the direct return false in the default branch with a null test. Keeping the switch also leaves that branch and its comment untouched. Another option is a helper that takes the class and performs the launch, called from both cases, but each case would then still carry its own call, and the method would need one more hop to follow.

Building the region moves into a small private method, currentRegion. It keeps the present rule: copy only uuid and name, and give back null when there is no title bean, so the activity still gets a null extra in that situation. With the absent bean handled by an early return, the ListBean no longer starts as null and gets filled in conditionally. The explanation of the null result moves along with the code it describes.

Take a title bean with uuid "r1" and name "North". With MENU_KEY, the present lines build a ListBean holding those two values, start AttendanceActivity with it and return true; the new lines pick AttendanceActivity, build the same ListBean and return true as well. With a key such as "other", the present lines read the manager and fill a ListBean, then fall into default and return false. The new lines reach default first and return false without consulting the manager. The result is the same, and only the unused work disappears. That does shift when the title bean is read, which matters only if getExtraTitleBean has side effects; its name suggests a plain getter, so it probably has none.

The type of the local deserves a moment. Class<? extends Activity> fits both class literals and should suit whatever forActivityClass declares, since both constants are activities being launched; the build will confirm it. It needs an import of android.app.Activity. On the caller side, MenuContainerActivity creates the delegate with no arguments and calls getMenuFragment, and neither the constructor nor that method's null result is affected.

A test should pin down that each known key launches its own class and returns true, that the extra carries the uuid and name of the title bean, and that the extra is null when there is no bean. It should also check that an unknown key returns false and starts nothing. Crossing the two classes over would be the easiest slip to make here, so asserting the exact class per key is the most valuable of these.

@@ -5,6 +5,7 @@
  */
 package hik.business.ebg.ccmphone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -33,34 +34,26 @@
         if (null == activity || TextUtils.isEmpty(target)) {
             return false;
         }
-        // The region is copied into a ListBean using only uuid and name. If no title bean exists,
-        // listBean stays null and the activity receives a null extra.
-        ExtraTitleBean extraTitleBean = CcmPhoneExtraManager.getInstance().getExtraTitleBean();
-        RegionListResponse.ListBean listBean = null;
-        if (null != extraTitleBean){
-            listBean = new RegionListResponse.ListBean();
-            listBean.setUuid(extraTitleBean.getUuid());
-            listBean.setName(extraTitleBean.getName());
-        }
 
+        Class<? extends Activity> activityClass;
         switch (target) {
             case CcmMenuConstant.MENU_KEY:
-                // The activity is started from the framework application instance, not from the
-                // Context passed in.
-                Navigator.forActivityClass(HiFrameworkApplication.getInstance(), AttendanceActivity.class)
-                        .withParcelableExtra(SITE_BEAN,listBean)
-                        .start();
+                activityClass = AttendanceActivity.class;
                 break;
             case CcmMenuConstant.INFO_GATHER_MENU_KEY:
-                Navigator.forActivityClass(HiFrameworkApplication.getInstance(), UserListActivity.class)
-                        .withParcelableExtra(SITE_BEAN,listBean)
-                        .start();
+                activityClass = UserListActivity.class;
                 break;
             default:
                 // Unknown targets return false so the caller knows this module did not handle
                 // them.
                 return false;
         }
+
+        // The activity is started from the framework application instance, not from the
+        // Context passed in.
+        Navigator.forActivityClass(HiFrameworkApplication.getInstance(), activityClass)
+                .withParcelableExtra(SITE_BEAN, currentRegion())
+                .start();
         return true;
     }
 
@@ -69,4 +62,19 @@
         // No menu is offered as a fragment, so callers always get null here.
         return null;
     }
+
+    /**
+     * Copies the current region into a ListBean using only uuid and name. If no title bean exists,
+     * the result is null and the activity receives a null extra.
+     */
+    private static RegionListResponse.ListBean currentRegion() {
+        ExtraTitleBean extraTitleBean = CcmPhoneExtraManager.getInstance().getExtraTitleBean();
+        if (null == extraTitleBean) {
+            return null;
+        }
+        RegionListResponse.ListBean listBean = new RegionListResponse.ListBean();
+        listBean.setUuid(extraTitleBean.getUuid());
+        listBean.setName(extraTitleBean.getName());
+        return listBean;
+    }
 }
